The ten-row stock list crashes or stops refreshing when either live query returns fewer than five stocks, for example on a thin market or a partial reply. Each half should fill only as many rows as the reply has entries and still refresh the list.

Both reply handlers copy response entries into fixed adapter rows inside a runnable passed to uiThread. The "zhangdie1" branch always loops i from 0 to 4 and reads entry i. The "zhangdie2" branch loops i from 5 up to the adapter size and reads entry i − 5. Neither loop looks at how many entries the reply actually holds. A short reply makes the get call throw IndexOutOfBoundsException partway through the rows. The rows already written stay changed, but notifyDataSetChanged is never reached. The runnable probably runs later on the UI thread, outside the try/catch in onReceiveMessage, so the exception is probably not logged by Trace and can take the app down.

I want to keep the fixed-position layout, so I bound each loop by the reply's size. One alternative is to wrap each runnable body in its own try/catch. That would keep the app alive, but a short reply would still skip the refresh and leave half-updated rows on screen. Another is to replace the row objects with the reply list. That would break the rule that the ten seeded rows live for the fragment's whole life, and the click handler and showData depend on those rows.

For the first half I use a count equal to the smallest of 5, the reply size, and the adapter size. For the second half, the loop ends at the smaller of the adapter size and 5 plus the reply size. With ten rows and five or more entries, both loops behave exactly as they do today. Rows with no matching entry keep their current contents, either the empty placeholder or the previous reply's values. The comments that promise at least five entries and a fixed 5–9 range are updated to match. A test should send replies with 0, 3, 5 and 7 entries to each query id. It should check that no exception escapes, that only rows with a matching entry change, and that the list is still refreshed.

Take a "zhangdie1" reply with three entries. Today rows 0–2 are written, then get(3) throws and the list is not refreshed. With the bound, count is 3, rows 0–2 are written and notifyDataSetChanged runs. Take a "zhangdie2" reply with three entries. Today it throws at i = 8. With the bound, end is 8, rows 5–7 are filled and the list refreshes.

@@ -240,8 +240,11 @@
             public void run() {
               if (stkData != null && stkData.getData() != null && stkData.getData()
                   .getRepDataStkData() != null) {
-                // This loop reads response entries 0–4, so it expects at least five entries.
-                for (int i = 0; i < 5; i++) { // 前5个
+                // Reads at most five response entries; a shorter reply fills fewer rows and the
+                // remaining rows keep their current contents.
+                int count = Math.min(5, Math.min(stkData.getData().getRepDataStkData().size(),
+                    mAdapter.getDataList().size()));
+                for (int i = 0; i < count; i++) { // 前5个
 
                   mAdapter.getDataList().get(i).setObj(stkData.getData()
                       .getRepDataStkData()
@@ -295,9 +298,12 @@
             public void run() {
               if (stkData != null && stkData.getData() != null && stkData.getData()
                   .getRepDataStkData() != null) {
-                // Response entry i − 5 goes into row i. With ten rows this writes rows 5–9 from
-                // entries 0–4.
-                for (int i = 5; i < mAdapter.getDataList().size(); i++) {
+                // Response entry i − 5 goes into row i. With ten rows and at least five entries
+                // this writes rows 5–9 from entries 0–4; a shorter reply fills fewer rows and the
+                // remaining rows keep their current contents.
+                int end = Math.min(mAdapter.getDataList().size(),
+                    5 + stkData.getData().getRepDataStkData().size());
+                for (int i = 5; i < end; i++) {
                   mAdapter.getDataList().get(i).setObj(stkData.getData()
                       .getRepDataStkData()
                       .get(i - 5)
